The save tests only ever save a canvas that holds typed text. Nothing checks that picture stickers end up in the written PNG, or that a sticker which has been dragged is saved at the place it was dragged to rather than where it was first added. A test is wanted that adds stickers, moves them apart, saves, and compares the saved file against what the canvas showed. Saving must also leave both stickers selectable by touch at their new places. The save folder and the canvas snapshot should be shared by all save tests rather than written out by hand in each.

Today the save coverage is two tests. `saveWritesTheCanvasToAPngThatSavedShowShows` picks a background colour, types "Hello", draws the canvas into a bitmap and compares that bitmap with the decoded PNG. `saveThatCannotWriteSaysSoAndShowsNothing` blocks the folder with a plain file and checks the failure toast. Neither test ever puts a `DrawableSticker` on the canvas before saving. The sticker test, `eachTapOnAPictureAddsOneStickerThatTouchesSelectAndMove`, shows that stickers can be added, dragged and found again by touch, but it never saves. So the one path users care about most in a sticker editor has no check at all: move a picture, then save it.

A save could go wrong here in a way the text test cannot catch. If the saved picture were built from the stickers' original positions, or from a matrix that drags do not touch, the text test would still pass, because the text is never dragged. The gap is real, and the missing coverage is sticker plus drag plus save.

I want one new test that builds on the pattern the file already uses. It runs AsyncTasks inline with `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`, opens the sticker panel, and taps picture 0 twice so two copies sit at the centre. It then pulls them apart the same way the existing sticker test does: a drag from the centre to `x - 100` moves the top copy, a tap at the centre selects the uncovered one, and a drag moves that one to `x + 100`. I take the expected picture from the canvas at that moment and click Save. I check the success toast and that the file lies in the save folder, then compare pixels with `pixels(...)`. Finally I tap at `x - 100` and `x + 100` and check with `assertSame` that the same two sticker objects are found there. That shows the save neither dropped nor reset them.

I deliberately keep the drag, tap, drag order rather than two plain drags. The existing sticker test does it that way, and I do not want this test to depend on whether a drag that starts on an unselected sticker grabs it. The tap makes the selection explicit, and the earlier test already relies on exactly that behaviour.

Before Save I call `shadowOf(editor).clearNextStartedActivities()`, as the failure test already does. Otherwise I would be assuming that opening the sticker panel or tapping a picture starts no activity. The first save test gets away without clearing, but it only clicks "Color" and "Text". With the clear in place, the next started activity is certainly the SavedShow that Save opened. Its `SAVED_FILE` extra gives the path.

The expected-picture snapshot is now needed in two tests. Today it is two lines inline: create an ARGB_8888 bitmap of the canvas size, then call `canvas.draw` into it. I move that into a small `drawCanvas()` method. The first save test calls it in place of the inline lines, with the same size, config and draw call, so that test checks exactly what it did before. The comment "The expected picture is what the canvas draws just before Save" stays true.

The folder name "FONT STUDIO SAVED DESIGNMARTIX" under external storage is also written out twice today: once in the first save test to check the parent of the saved file and count the files, and once in the failure test to block the folder with a plain file. A third use in the new test would be one too many. A mistyped copy in just one test would make that test quietly check the wrong place. So I add `savedFolder()`, which returns the same `new File(Environment.getExternalStorageDirectory(), ...)`, and call it from all three tests. The comment "Saves go into this folder on external storage" moves onto that method, where it still describes the same folder. At the old spot it would sit above a line that no longer spells out the folder.

I considered folding the whole save into a helper that clicks, checks the toast and returns the file. The first test, though, also needs the intent itself to build the SavedShow activity and the `Uri` to compare with the media-scan broadcast. A helper returning only a `File` would force that test to re-derive both, or the helper would have to return several things. That is more change than the purpose needs, and it risks loosening the first test's checks. I keep the first test's save steps as they are and write the few save lines out in the new test.

An example of what changes: the pixel comparison in the new test is exact. With two copies of picture 0 at `x - 100` and `x + 100`, the expected array holds whatever the canvas draws there, and the saved PNG must match it pixel for pixel. Today nothing asserts this. After the change, a save that drew both copies at the centre would produce an array that differs, and `assertArrayEquals` would fail. For the first save test, `drawCanvas()` yields a bitmap of `canvas.getWidth()` by `canvas.getHeight()` drawn the same way as before, so its assertions see the same numbers they see today.

There is an edge case in what the canvas draws before Save. If the editor draws selection borders or icons on the live canvas and hides them in the saved picture, a snapshot taken with a sticker selected would differ from the file. The existing test already takes its snapshot with freshly typed text on the canvas and expects an exact match, so the editor probably handles selection the same way for text and picture stickers. I keep the snapshot just before Save for the same reason. If picture stickers turn out to be treated differently, this test is exactly the thing that should reveal it.

I add no check on any one pixel of the sticker, such as whether the centre is background. Whether a sticker 100 px off centre still covers the centre depends on the picture's size, which I do not know from here. The full-array comparison already pins down the sticker content and places without that guess. The final taps at the two places pin down that both stickers survive the save as objects.

Nothing else changes. The failure test still blocks the folder, now through `savedFolder().createNewFile()`, which makes the same file. It still expects "Picture Not Saved !" and no started activity. No new imports are needed: `File`, `Uri`, `Intent`, `Bitmap`, `Canvas`, `BitmapFactory` and `Environment` are all already imported, and the Ui helpers are called exactly as the file already calls them.

@@ -128,16 +128,14 @@
         Ui.click(editor, "Text");
         Ui.type("Hello");
         // The expected picture is what the canvas draws just before Save.
-        Bitmap expected = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
-        canvas.draw(new Canvas(expected));
+        Bitmap expected = drawCanvas();
 
         Ui.click(editor, "Save");
         assertEquals("Picture Saved Successfully", ShadowToast.getTextOfLatestToast());
         Intent shown = shadowOf(editor).getNextStartedActivity();
         assertEquals(SavedShow.class.getName(), shown.getComponent().getClassName());
         Uri file = Uri.parse(shown.getStringExtra("SAVED_FILE"));
-        // Saves go into this folder on external storage.
-        File folder = new File(Environment.getExternalStorageDirectory(), "FONT STUDIO SAVED DESIGNMARTIX");
+        File folder = savedFolder();
         assertEquals(folder, new File(file.getPath()).getParentFile());
         // The first broadcast is a media scan of the new file.
         Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
@@ -164,7 +162,7 @@
     public void saveThatCannotWriteSaysSoAndShowsNothing() throws Exception {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // A plain file in place of the folder makes the save fail.
-        new File(Environment.getExternalStorageDirectory(), "FONT STUDIO SAVED DESIGNMARTIX").createNewFile();
+        savedFolder().createNewFile();
         Ui.click(editor, "Text");
         Ui.type("Hello");
         // Clears the starts made so far, so the null check below sees only what Save started.
@@ -177,6 +175,38 @@
         // selection.
         Ui.tap(canvas, x - 100, y);
         assertNull(canvas.getCurrentSticker());
+    }
+
+    @Test
+    public void saveWritesStickersAtThePlacesTheyWereDraggedTo() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        Ui.click(editor, "Sticker");
+        RecyclerView pictures = editor.findViewById(R.id.stickerRV);
+        Ui.tapItem(pictures, 0);
+        Ui.tapItem(pictures, 0);
+        Sticker top = editor.selectedView;
+        // The two copies are pulled apart, one 100 px to each side of the centre, as in the
+        // sticker test above.
+        Ui.drag(canvas, x, y, x - 100, y);
+        Ui.tap(canvas, x, y);
+        Sticker under = editor.selectedView;
+        Ui.drag(canvas, x, y, x + 100, y);
+        Bitmap expected = drawCanvas();
+        shadowOf(editor).clearNextStartedActivities();
+
+        Ui.click(editor, "Save");
+        assertEquals("Picture Saved Successfully", ShadowToast.getTextOfLatestToast());
+        Intent shown = shadowOf(editor).getNextStartedActivity();
+        File file = new File(Uri.parse(shown.getStringExtra("SAVED_FILE")).getPath());
+        assertEquals(savedFolder(), file.getParentFile());
+        // The file shows both stickers where they were dragged to, not where they were added.
+        assertArrayEquals(pixels(expected), pixels(BitmapFactory.decodeFile(file.getPath())));
+
+        // Saving keeps both stickers on the canvas at their places.
+        Ui.tap(canvas, x - 100, y);
+        assertSame(top, editor.selectedView);
+        Ui.tap(canvas, x + 100, y);
+        assertSame(under, editor.selectedView);
     }
 
     /**
@@ -188,4 +218,16 @@
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         return pixels;
     }
+
+    /** Saves go into this folder on external storage. */
+    static File savedFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "FONT STUDIO SAVED DESIGNMARTIX");
+    }
+
+    /** What the canvas draws as it stands, which is the picture Save is expected to write. */
+    Bitmap drawCanvas() {
+        Bitmap bitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
+        canvas.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
